Only one test device is recognised for AdMob, and it is fixed in the code. Anyone running a debug or sandbox build on another phone isn't registered as a test device and may get live ads, unless they change the source. Let the app settings list further device IDs under "AdMob/TestDeviceIDs". The built-in device must keep working, and apps without that setting must behave as they do today.

The same device ID is written out twice. `configureAds` wraps it in a one-element list and hands that to the `RequestConfiguration` builder when the app is debuggable or uses the sandbox. `createAdRequest` passes it to `addTestDevice` when the app is debuggable. Neither place consults the settings, so a second test phone can only be registered by changing both literals in step. If someone updates one and forgets the other, the global configuration and the individual requests name different devices.

The store already reads a tuning value from its settings: the fill rate comes from "AdMob/FillRate" through `mAppSettings`. A list at "AdMob/TestDeviceIDs" follows that naming and needs no new parameter on the constructor or on any public method. I prefer this to a setter for device IDs. The request configuration is applied inside `configureAds`, so a setter called afterwards would have to apply it again. One private helper, `getTestDeviceIDs`, builds the list and both places use it, which also leaves the built-in ID written only once.

The conditions around the two uses stay as they are. `configureAds` still covers debuggable or sandbox, and `createAdRequest` still covers debuggable only, so the comment describing that difference remains true. A release build outside the sandbox never reaches the helper from either place, so a list left in shipped settings has no effect there. In a sandbox build that is not debuggable, the extra IDs reach the SDK through the request configuration alone, exactly as the built-in one does now.

Settings are edited by hand, so the helper has to tolerate untidy content. A missing array yields just the built-in ID, which is what both places use today. Elements that are not strings are passed over instead of being cast blindly, empty strings are ignored, and an ID already in the list is not added again. Suppose the setting holds "AAAA", "", 7 and "AAAA". At present it is ignored, and both places register one device. With the helper, both get two: the built-in ID first, then "AAAA". With no setting at all, the result is one device before and after. I do not trim whitespace or check the format of an ID, so a mistyped one simply matches no device.

The list is read from `mAppSettings`, not from settings that callers load later through `loadAdsWithSettings`. That matches how the fill rate is read, and test devices probably belong with the main configuration anyway. `configureAds` already passes `mAppSettings` along at its end, so the field has to be assigned by the time it runs. A test should pin down the absent setting, the mixed list above, and a list that repeats the built-in ID, which must still give a single entry. It should also confirm that a build that is neither debuggable nor in the sandbox registers no test device even when the setting is filled.

@@ -377,10 +377,7 @@
         // are built with the default configuration otherwise.
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         if (BaseKit.isDebuggable() || BaseKit.usesSandbox()) {
-            final ArrayList<String> testDeviceIds = new ArrayList<String>() {{
-                add("B3EEABB8EE11C2BE770B684D95219ECB");
-            }};
-            builder.setTestDeviceIds(testDeviceIds);
+            builder.setTestDeviceIds(getTestDeviceIDs());
         }
         // The SDK is initialized with the manifest app ID before the request configuration is
         // applied.
@@ -431,12 +428,36 @@
         return mAppSettings.getFloatValueAtPath("AdMob/FillRate", 1.0f);
     }
 
+    /**
+     * The built-in test device, followed by any extra IDs listed under "AdMob/TestDeviceIDs" in
+     * the main settings. Non-string entries, empty strings and repeated IDs are skipped.
+     */
+    private ArrayList<String> getTestDeviceIDs() {
+        ArrayList<String> testDeviceIDs = new ArrayList<String>();
+        testDeviceIDs.add("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        ArrayList<Object> extraIDs = mAppSettings.getArrayAtPath("AdMob/TestDeviceIDs");
+        if (extraIDs != null) {
+            for (Object extraID : extraIDs) {
+                if (extraID instanceof String &&
+                    ((String) extraID).length() > 0 &&
+                    !testDeviceIDs.contains(extraID))
+                {
+                    testDeviceIDs.add((String) extraID);
+                }
+            }
+        }
+        return testDeviceIDs;
+    }
+
     private AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Here only debuggability is checked, whereas configureAds also adds test devices when
         // sandbox mode is used.
         if (BaseKit.isDebuggable()) {
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            for (String testDeviceID : getTestDeviceIDs()) {
+                builder.addTestDevice(testDeviceID);
+            }
         }
         return builder.build();
     }
